RadarRedPacketsCirqueView can only run endlessly. Whoever starts it gets a callback after every timed cycle until the view is destroyed, and adding or subtracting a circle has no effect on the length of the run. Let callers optionally limit a run to a number of cycles. Such a run should deliver one callback per completed cycle, including the last, and then stop spinning on its own. Adding or subtracting a circle should then lengthen or shorten it by whole cycles, and adding one after it has finished should run exactly one more. Existing calls must keep running endlessly.

The timing animator in `start` always gets `repeatCount = ValueAnimator.INFINITE`. `addCircle` only increments the count when it is not `INFINITE`, and `subCircle` returns early when it is. After a normal `start`, both methods therefore leave the count alone, and the most `addCircle` can do is restart an animator that has stopped. The arithmetic for a limited run exists, but nothing ever creates one, so the missing piece is a way to ask for it at the start.

`RadarRedPacketsView` already calls `start` with `achieveCondition.circleTime`, then `totalCount - currentCount - 1`, then a trailing lambda. The second value looks like a remaining count, yet it arrives as `speed`, and nothing in `start` reads `speed`. Treating it as the limit is tempting, but it would silently turn that endless run into a finite one. I leave `speed` ignored and add a separate `cycles` parameter that defaults to `ValueAnimator.INFINITE`. It sits before `callback`, so the trailing lambda still binds correctly, and `@JvmOverloads` keeps the three-argument signature for any Java caller.

Setting a finite repeat count is not enough by itself. An animator with N cycles repeats N - 1 times and then ends, and today only `onAnimationRepeat` invokes the callback, while `onAnimationEnd` does nothing useful. With `second = 6` and a bare repeat count of 2, the callback would fire at 6 and 12 seconds and the third cycle would finish silently at 18. The end event has to deliver that last callback. With `cycles = 3` the new code sets `repeatCount` to 2 and fires at 6, 12 and 18 seconds. A call without `cycles` still gets `INFINITE` and keeps firing every 6 seconds.

Android also sends `onAnimationEnd` after a cancel, and that matters in `destory`, which cancels the animator before it sets `isDestory`. At that moment the existing `isDestory` check lets the event through, so a callback placed there would report a cycle that was cut short. I record the cancel in `onAnimationCancel` and return from the end handler when it is set. The alternative is to set `isDestory` earlier, but that ties the fix to one caller of `cancel`, while the listener can tell a cancel from a natural end by itself. `onAnimationStart` clears the flag, because `addCircle` can start the same animator again.

The end handler also returns when `cycles` is `INFINITE`. An endless animator can still end without a cancel, for example when system animations are turned off, and today that produces no callback. Keeping the endless path out of the new branch preserves that result.

The rotation is a separate animator, so it has to be stopped when a limited run ends, otherwise the view would go on spinning with no timer behind it. I cancel `onlyRotation` and set `rotation` back to `0f`, so the image does not rest at whatever angle the last frame left. This happens before the callback, so that if the callback calls `addCircle`, the newly started rotation is not cancelled straight afterwards. It also happens before the `isDestory` check, so a cycle added after `destory` cannot leave the view turning forever.

`addCircle` needs two separate cases now that a finite run can finish. While the animator is running, raising `repeatCount` by one is right. Once it has stopped, the present increment followed by `start()` would replay the whole run: three finished cycles would become four new ones. For a finished finite run I set `repeatCount` to 0, which gives exactly one cycle, and call `startScanMode` so that the view spins again. The seconds value comes from the animator's own duration divided by 1000, which saves another field. A stopped endless animator is simply started, as before.

`subCircle` floors the count at zero, which is too low in the middle of a run. In the third of three cycles, two repeats are done and `repeatCount` is 2. Lowering it to 1 would end the animator partway through that cycle, and the end handler would then count the cycle as complete. I track `finishedRepeats` and use it as the floor, so here the count stays at 2 and the cycle plays out. In the second cycle `finishedRepeats` is 1, so the count can drop from 2 to 1 and the run ends after 12 seconds with two callbacks.

For odd inputs, a `cycles` value of 0, or any negative value other than -1, runs one cycle, matching the lenient flooring already used in `subCircle`. The value -1 is `ValueAnimator.INFINITE` itself, so a caller that computes a limit by subtraction could ask for an endless run by accident. I state both rules in the comment on `start`.

Tests should pin down that `cycles = 3` gives three callbacks and a view at rest, that `cycles = 1` gives one, and that cancelling partway gives none for the unfinished cycle. They should also cover `subCircle` in the last cycle, `addCircle` both during and after a finished run, and a call without `cycles` still repeating past any such limit.

@@ -4,6 +4,8 @@
  * `second` seconds, calls the callback. The second is a rotation animator that turns the view six
  * times per such cycle. addCircle and subCircle adjust the timing animator's repeat count, pause
  * and resume act on both animators, and destory cancels both and blocks later callbacks.
+ * By default a run is endless. With a cycle limit it stops by itself, rotation included, and the
+ * last callback comes when the timing animator ends.
  */
 package com.syvetor.drama.play
 
@@ -36,6 +38,11 @@
     private var isDestory = false
     private var animator: ValueAnimator? = null
 
+    /**
+     * Repeats finished in the current run of the timing animator.
+     */
+    private var finishedRepeats = 0
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani)
@@ -62,12 +69,33 @@
         }
     }
 
-    fun start(second: Int, speed: Int, callback: () -> Unit) {
+    /**
+     * Calls [callback] at the end of every cycle of [second] seconds. [cycles] limits the run;
+     * ValueAnimator.INFINITE (-1) means no limit, any other value below 1 runs one cycle.
+     */
+    @JvmOverloads
+    fun start(
+        second: Int, speed: Int, cycles: Int = ValueAnimator.INFINITE, callback: () -> Unit
+    ) {
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    canceled = false
+                    finishedRepeats = 0
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    canceled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    finishedRepeats++
                     if (isDestory) {
                         return
                     }
@@ -78,13 +106,21 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A cancel also ends the animator, but it completes no cycle.
+                    if (canceled || cycles == ValueAnimator.INFINITE) {
+                        return
+                    }
+                    onlyRotation?.cancel()
+                    rotation = 0f
                     if (isDestory) {
                         return
                     }
+                    // The last cycle ends without a repeat event, so it is reported here.
+                    callback.invoke()
                 }
             })
-            // Repeats endlessly, so the callback keeps firing until destory or a cancel.
-            repeatCount = ValueAnimator.INFINITE
+            // The first cycle is not a repeat, so a limited run repeats one time less.
+            repeatCount = if (cycles == ValueAnimator.INFINITE) cycles else (cycles - 1).coerceAtLeast(0)
             visibility = View.VISIBLE
             val duration = second * 1000L
             setDuration(duration).start()
@@ -95,15 +131,18 @@
     fun addCircle() {
         // 加一圈
         animator?.let {
-            // With the INFINITE count set in start(), no increment happens here; only a stopped
-            // animator gets restarted below.
-            if (it.repeatCount != ValueAnimator.INFINITE) {
-                val count = it.repeatCount + 1
-                it.repeatCount = count
+            // An endless run has no count to raise.
+            val limited = it.repeatCount != ValueAnimator.INFINITE
+            if (it.isRunning) {
+                if (limited) it.repeatCount += 1
+                return@let
             }
-            // Restarts the timing animator if it has stopped, for example after its finite repeats
-            // ran out.
-            if (!it.isRunning) it.start()
+            // A limited run that has stopped gets exactly one more cycle, with its rotation.
+            if (limited) {
+                it.repeatCount = 0
+                startScanMode((it.duration / 1000).toInt())
+            }
+            it.start()
         }
     }
 
@@ -111,8 +150,8 @@
         animator?.let {
             if (it.repeatCount == ValueAnimator.INFINITE) return@let
             val count = it.repeatCount - 1
-            // Floors at zero, so extra calls never make the count negative.
-            it.repeatCount = if (count < 0) 0 else count
+            // Floors at the repeats already finished, so the running cycle is never cut short.
+            it.repeatCount = if (count < finishedRepeats) finishedRepeats else count
         }
     }
 
